Once a device configuration has been built, there is no way to put a single part of it back to its defaults. Defaults are applied only while the object is constructed, so anyone who has misconfigured the serial port, say, has to build a whole new configuration and loses the identity, input names and measurement circuit settings too. Let callers restore the defaults of one chosen item, and ask beforehand whether that is possible for it. The password must not be resettable this way. Constructing a configuration should behave as it does today.

The constructor of Configuration is the only place where defaults are handed out. It creates five items, passes each through initConfiguration and registers the result with addConfigurationItem under its interface type. The class comment gives the order: setDefaultIfNeeded first, then initWithDefaults for everything except the password. After that, this class never touches the items again, and the only thing it keeps for itself is m_Device.

That is enough for a fresh configuration but awkward once values have changed. Take a configuration whose serial port settings have been altered and no longer suit the line. With the present lines the only route back to the defaults here is another new Configuration(device), which yields five fresh items. The serial port is right again, but the identity, the input names and the measurement circuit have started over as well, and the caller has to copy them across by hand.

I want a call that takes the interface type of an item and runs the same default sequence on the item that is already registered. To do that, the class has to know which item belongs to which type. The base class probably offers some lookup, but nothing in these lines shows its name or signature, so I would rather keep a small private map, m_RestorableItems, filled at the moment of registration. It has a field initializer, so it exists before the constructor body runs. A HashMap is enough, because nothing iterates over it and order plays no part.

The map is filled by a helper, keepRestorable, wrapped around the four initConfiguration calls. It returns the item it receives, so addConfigurationItem still gets the same types and the same object in the same order. It records only items that implement IConfigItemDefaultSetter. For an item without that interface, setDefaultIfNeeded does nothing but log a warning when the item is created, so claiming later that its defaults have been restored would be untrue. For such an item both new methods answer false.

For the restore itself I call the one-argument initConfiguration and not the private variant with the flag set to true. The one-argument method is the overridable step. If a subclass adjusts defaults there, a restore should arrive at the subclass's values and not at the plain ones. The price is that the method returns an item, and an override could hand back a different object. Registering that again through addConfigurationItem might have effects I cannot judge from here, so the restore ignores the return value, and the comment on initConfiguration says that an override has to work on the item it is given. The same comment has to mention the second use anyway, since it ties the method to the constructor alone today.

The password item stays out on purpose. It is already the special case, created with the flag set to false, and putting a password back to its default as a side effect of tidying up settings would be a nasty surprise. Because it is never recorded, restoreItemDefaults(ISimplePassword.class) returns false and leaves it alone. I extend the German comment above that line so that nobody later takes the missing wrapper for an oversight.

With the new lines, restoreItemDefaults(ISerialPortConfiguration.class) finds the recorded serial port item, provided it implements the setter interface, runs the default sequence on that very object and returns true; the other three recorded items are not touched. Any reference a caller already holds to the item stays valid, because nothing is replaced. A type that was never registered, or null, finds no entry in the map and gives false. canRestoreItemDefaults answers the same question without changing anything, which suits a user interface that wants to disable a button.

Two points still have to be checked outside this class. The item classes must tolerate a second setDefaults and initWithDefaults on a used object; the names suggest plain assignment, but that is an inference. And if some code registers a replacement item under the same type after construction, the map would still point at the first one. Existing callers are unaffected: ConfigurationService returns new Configuration(getDevice()), and that constructor keeps its signature.

A test should build a configuration, change a value in the serial port item and one in the identity, restore the serial port, and expect true, the default value back, the same instance, and an unchanged identity. A second case should pin down false for ISimplePassword.class together with an untouched password. A third could use a subclass that overrides initConfiguration to set its own value and check that this value returns after a restore.

@@ -2,7 +2,9 @@
  * Assembles the configuration of one device by creating its identity, input name, serial port,
  * measurement circuit and password items and registering each under its interface type. Every item
  * first gets its defaults through setDefaultIfNeeded, and all but the password item then run
- * initWithDefaults. The device reference is kept only to report the device type.
+ * initWithDefaults. Items other than the password stay known by their interface type, so that one
+ * of them can be put back to its defaults later. The device reference is kept only to report the
+ * device type.
  */
 package de.telranix.pasw.device.emd485shared.configuration;
 
@@ -17,26 +19,31 @@
 import de.telranix.pasw.device.emd485shared.configuration.password.SimplePasswordConfig;
 import de.telranix.pasw.device.impl.config.ext.configuration.impl.BaseConfiguration;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class Configuration extends BaseConfiguration {
     private static final Logger LOGGER = Logger.getLogger(Configuration.class.getName());
     private final IDevice m_Device;
+    private final Map<Class<?>, IConfigurationItem> m_RestorableItems = new HashMap<>();
 
     public Configuration(IDevice device) {
         m_Device = device;
-        addConfigurationItem(IIdentity.class, initConfiguration(new Identity(device)));
-        addConfigurationItem(IInputNameMapperConfig.class, initConfiguration(new InputNameMapperConfig(device)));
-        addConfigurationItem(ISerialPortConfiguration.class, initConfiguration(new SerialPortConfiguration()));
-        addConfigurationItem(IMeasCircuitConfig2.class, initConfiguration(new MeasCircuitUIConfig()));
-        // Passwort-Item wird ohne initWithDefaults() angelegt
+        addConfigurationItem(IIdentity.class, keepRestorable(IIdentity.class, initConfiguration(new Identity(device))));
+        addConfigurationItem(IInputNameMapperConfig.class, keepRestorable(IInputNameMapperConfig.class, initConfiguration(new InputNameMapperConfig(device))));
+        addConfigurationItem(ISerialPortConfiguration.class, keepRestorable(ISerialPortConfiguration.class, initConfiguration(new SerialPortConfiguration())));
+        addConfigurationItem(IMeasCircuitConfig2.class, keepRestorable(IMeasCircuitConfig2.class, initConfiguration(new MeasCircuitUIConfig())));
+        // Passwort-Item wird ohne initWithDefaults() angelegt und ist von restoreItemDefaults() ausgenommen
         addConfigurationItem(ISimplePassword.class, initConfiguration(new SimplePasswordConfig(device), false));
     }
 
     /**
-     * Overridable step used for the first four items; because the constructor calls it, a subclass
-     * override runs before the subclass's own fields are initialized.
+     * Overridable step used for the first four items, both when they are created and when their
+     * defaults are restored. Because the constructor calls it, a subclass override runs before the
+     * subclass's own fields are initialized. A restore ignores the returned item, so an override
+     * has to work on the item it is given.
      */
     protected IConfigurationItem initConfiguration(IConfigurationItem configuration) {
         setDefaultIfNeeded(configuration);
@@ -67,6 +74,38 @@
             LOGGER.log(Level.WARNING, () -> String.format("ConfigItem %s implementiert nicht IConfigItemDefaultSetter.", configuration.getClass().getSimpleName()));
     }
 
+    /**
+     * Remembers the item under its interface type if it can set its own defaults, and returns it
+     * unchanged.
+     */
+    private IConfigurationItem keepRestorable(Class<?> itemType, IConfigurationItem configuration) {
+        if (configuration instanceof IConfigItemDefaultSetter) {
+            m_RestorableItems.put(itemType, configuration);
+        }
+        return configuration;
+    }
+
+    /**
+     * Tells whether restoreItemDefaults has an effect for the given interface type. This is never
+     * the case for the password item.
+     */
+    public boolean canRestoreItemDefaults(Class<?> itemType) {
+        return m_RestorableItems.containsKey(itemType);
+    }
+
+    /**
+     * Puts the item created for the given interface type back to its defaults and leaves all other
+     * items alone. Returns false, without changing anything, if the type cannot be restored.
+     */
+    public boolean restoreItemDefaults(Class<?> itemType) {
+        IConfigurationItem configuration = m_RestorableItems.get(itemType);
+        if (configuration == null) {
+            return false;
+        }
+        initConfiguration(configuration);
+        return true;
+    }
+
     @Override
     protected String getDeviceType() {
         return m_Device.getDeviceInformation().getUniqueName();
